When the data run fails to write one of the files this test reads, the test stops with a bare missing-file exception. That exception names only the absolute temp path and gives no hint of what the run wrote instead. Unreadable or non-object JSON likewise fails without saying which file was at fault. Failures should name the expected file and show what the run actually produced, so a renamed or misplaced recipe is quick to diagnose.

The helper `read` resolves `path + ".json"` against the temp folder, reads the file with `Files.readString` and parses it, then calls `getAsJsonObject()`. It has three ways to fail, and none of them says much. A missing file throws a `NoSuchFileException` carrying the absolute path inside a random temp directory. Broken JSON throws Gson's syntax exception, which does not name the file at all. A file whose top level is not an object throws an `IllegalStateException` reading "Not a JSON Object: ..." with no path. All the recipe reads in the test run through this helper. Because of that, a generator that writes a recipe under a different name or into a different type folder gives an unhelpful stack trace instead of an assertion failure.

I want each case to become an `AssertionError` that names the relative path the test asked for. For the missing-file case it should also list what the run wrote into that folder. If `foundry/osmirite_ingot` is missing today, the message is just the absolute temp path. With the new helper the message becomes "Data run did not write data/ultimatearmoury/recipe/foundry/osmirite_ingot.json; files in that folder: [osmirite_ingot_from_dust.json, ...]", or it says the folder `data/ultimatearmoury/recipe/foundry` does not exist. That second form is telling in itself, because it means the whole recipe type went missing. For a file that holds an array, the message becomes "... holds [...] instead of a JSON object". For broken JSON, the message keeps Gson's own text, prefixes it with the path, and keeps the original exception as the cause.

I use `AssertionError` directly rather than JUnit's `fail`. The file already reports through plain assertions, and this keeps the new imports to the minimum. The folder listing goes through `File.list()` because it returns null for a missing directory rather than throwing, which gives the "does not exist" branch cheaply. The names are sorted with `Arrays.sort` so the message does not depend on the filesystem's listing order. An empty folder prints as "[]", which is still clear. I catch `JsonParseException`, the parent of the syntax exception that `JsonParser.parseString` throws, so any Gson parse failure gets the path attached. An I/O error while reading an existing file still surfaces unchanged through `throws Exception`.

Nothing about what the test checks changes. Every file that is present and well-formed gives the same `JsonObject` as before, so the assertions on conditions, inputs, `time` and the item model behave exactly as they do now. The only difference is the text and type of the error when the run's output is not what the test expects. Two new imports are needed, `JsonParseException` and `java.util.Arrays`. The comment on `read` also has to describe the new failure behaviour.

The existence check uses `Files.isRegularFile`, so a directory that happens to carry the expected name also counts as "not written" instead of failing later with a confusing read error. The `relativize` call is safe because the parent of any path resolved from `dir` lies under `dir`.

@@ -12,10 +12,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import host.RunData;
 import org.junit.jupiter.api.Test;
@@ -57,8 +59,33 @@
     }
 
     private JsonObject read(String path) throws Exception {
-        // Callers pass paths relative to the output folder, without the .json extension.
-        return parse(Files.readString(dir.resolve(path + ".json"))).getAsJsonObject();
+        // Callers pass paths relative to the output folder, without the .json extension. A missing
+        // file fails with the files the run did write into that folder, and content that is not a
+        // JSON object fails with the path, so the failure says which output went wrong.
+        Path file = dir.resolve(path + ".json");
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("Data run did not write " + path + ".json; files in that folder: " + listed(file));
+        }
+        JsonElement json;
+        try {
+            json = parse(Files.readString(file));
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ".json is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(path + ".json holds " + json + " instead of a JSON object");
+        }
+        return json.getAsJsonObject();
+    }
+
+    private String listed(Path file) {
+        Path folder = file.getParent();
+        String[] names = folder.toFile().list();
+        if (names == null) {
+            return "none, the folder " + dir.relativize(folder) + " does not exist";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     private static JsonElement parse(String json) {
